The message list shows every message in full, so one long message can fill the screen and the list is hard to scan. Messages with several lines show all of them, and the last message shows an extra blank line from its trailing newline. An empty message, which a doubled "###" produces, becomes a row with nothing on it that is almost impossible to tap. Each row should show a short, single-line, numbered preview of its message. Tapping a row must still open the complete, unchanged message in the detail screen, with next and previous working as before.

Right now `onCreate` splits the asset text on "###" and stores each piece twice, in `arrayofkeys[i]` and `arrayofvalues[i]`. The field comment says the keys label the views and the values are what ShowData shows. Since both arrays hold the same string, that split does nothing in practice. Every `TextView` gets the raw message as its text. That is where the problem comes from: the list is showing the same thing as the detail screen.

The raw text has a few properties that make it a poor label. `readFromFile` appends "\n" after every line. A message that spans lines therefore keeps its line breaks, and the last message always ends with "\n", which draws as an empty line under its text. A doubled separator such as "a######b" gives an empty string between "a" and "b". An empty string is a row made of only the 8/16 padding, with no text to aim at.

The two arrays already exist for exactly this purpose, so I fill them differently. `arrayofvalues[i]` keeps the full message. `arrayofkeys[i]` gets a shortened label built from it. The click listener already passes `arrayofvalues[position]` to `ShowData.Hades` and the whole `arrayofvalues` array to `ShowData.AllHades`. The detail screen and its next/previous walk therefore keep getting the untouched text, and indices still line up one to one. I also considered cutting the text at display time with the view's own line limits and ellipsizing. That would leave the keys array meaningless, and it would not help an empty message at all. Building the label as a string is also something a test can read back directly.

The label is made by a small private method that takes the message and its index. First it collapses every run of whitespace, including the "\n" that `readFromFile` adds, into a single space and trims the ends. If the result is longer than a fixed limit of 80 characters, it cuts at the last space at or before the limit, so words are not split, and appends "...". If there is no space in range, as with one very long token, it cuts at the limit instead. In that case it first steps back one character if the character before the cut is a high surrogate, so an emoji at the boundary is not split into half a pair. Finally the label is prefixed with the 1-based position and ". ". That gives every row visible text even when the message itself is empty, and it gives the reader a sense of where they are in a long list.

Some edge cases come from the lookup itself. `lastIndexOf(' ', PREVIEW_LENGTH)` searches backwards from index 80. If the character at 80 is a space, the cut lands exactly at the limit and the label keeps the first 80 characters. The flattened string is trimmed, so index 0 is never a space and the search returns -1 when no space exists. The `cut <= 0` fallback covers that case. Text of 80 characters or fewer is never touched apart from the whitespace collapse, and an 80-character message is not truncated, because the condition is strictly greater than.

Here is a concrete example. A file containing "Hello\nworld###Bye" is read as "Hello\nworld###Bye\n". Today the two rows read "Hello\nworld" on two lines, and "Bye\n" with a blank line. With the preview they read "1. Hello world" and "2. Bye". Tapping the first still sets `ShowData.Hades` to "Hello\nworld" and `currentPosition` to 0, exactly as now.

A second example is "a######b". It produces the messages "a", "", and "b\n". Today the middle row is empty. With the change the rows are "1. a", "2. ", and "3. b". The second row is now a visible, tappable entry that opens the empty message, as it already did if someone managed to hit it.

Take a 120-character message made of words whose last space before index 80 sits at index 76. It becomes the first 76 characters followed by "...". That is 79 characters plus the number prefix, and ShowData still receives all 120.

What stays the same: the number of rows, their order, the padding, the click behaviour, and every static handed to ShowData. The book and fav buttons are untouched. The caller in the home screen still sets `List.state`, `List.Title` and `List.FileName` before starting the activity, and none of those fields changes. The existing test that opens the activity and looks up the `datalayout` container still finds it, with the same number of children as before.

Some comments become false and need new wording. The class header says onCreate adds one TextView per message, and should now say it adds a numbered preview. The field comment on the two arrays claims both hold the same strings, which will no longer be true. The comment above the row loop should say the rows show the short label. The listener comment should say that the full message, not the label, goes to ShowData. The constants for the length and the ellipsis sit next to the other private constant, `AD_UNIT_ID`, in the same style.

The messages are probably mostly Arabic, given the toast texts. The number prefix is plain digits and punctuation, and the platform's bidirectional layout will place it according to the paragraph direction. Since the prefix is added before the text, it stays logically first, which is all I rely on. `replaceAll("\\s+", " ")` only needs the standard library, and the fields and methods I use are all either in the file or standard. No new import is needed.

A test should pin several things. The text of each child of `datalayout` starts with its 1-based number followed by ". ". A multi-line message shows as one line with single spaces and no trailing newline. A message over 80 characters ends with "..." and is cut at a word boundary. An empty message yields a row whose text is exactly the number and ". ". After a tap, `ShowData.Hades` equals the full original message and `ShowData.AllHades` holds the untruncated strings.

@@ -1,7 +1,8 @@
 /*
  * Shows every message of one asset text file as a tappable list and hands the chosen message to
  * ShowData. The caller must set the static fields FileName and Title before starting it. onCreate
- * reads the file, splits it on "###" and adds one TextView per message. A tap copies the title,
+ * reads the file, splits it on "###" and adds one numbered, single-line preview per message, so
+ * long or multi-line messages do not flood the list. A tap copies the title,
  * the message, the state, the full message array and the index into ShowData's static fields, then
  * starts ShowData. The book button opens the first bookmark from BannerManager in ShowData, and
  * the fav button opens Favourites. Each shows a toast when there is nothing stored. Ads are loaded
@@ -42,8 +43,9 @@
 public class List extends Activity {
 
 	/**
-	 * Both arrays receive the same message strings at the same index. The keys label the views and
-	 * the values are what ShowData shows.
+	 * Both arrays are filled at the same index for each message. The keys hold the short preview
+	 * that labels the view (see makePreview) and the values hold the full message that ShowData
+	 * shows.
 	 */
 	String[] arrayofkeys;
 	String[] arrayofvalues;
@@ -62,6 +64,12 @@
 	
 	
 	 private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	 /**
+	  * Longest preview text, in chars, before it is cut and PREVIEW_ELLIPSIS is appended. The
+	  * number prefix is not counted.
+	  */
+	 private static final int PREVIEW_LENGTH = 80;
+	 private static final String PREVIEW_ELLIPSIS = "...";
 	  private AdView adView;
 	  private PublisherInterstitialAd interstitial;
 
@@ -129,10 +137,13 @@
 		arrayofvalues = new String[arrayofkeys.length];
 		for (int i = 0; i < arrayofkeys.length; i++)
 		{
-			arrayofkeys[i]=arrayofvalues[i]= msgs.elementAt(i);
-		}
-
-		// One TextView per message; tapping one opens it in ShowData.
+			// The full message stays in the values; the keys only get its short label.
+			arrayofvalues[i] = msgs.elementAt(i);
+			arrayofkeys[i] = makePreview(arrayofvalues[i], i);
+		}
+
+		// One TextView per message showing its preview; tapping one opens the full message in
+		// ShowData.
 		arrayTv = new TextView[arrayofkeys.length];
 		for (int i = 0; i < arrayTv.length; i++)
 		{
@@ -146,7 +157,7 @@
 				public void onClick(View v) {
 					// ShowData reads these statics in its onCreate, so all must be assigned before
 					// startActivity. AllHades lets its next and previous buttons walk the whole
-					// list.
+					// list. Both get the full messages from arrayofvalues, never the previews.
 					ShowData.Title = Title;
 					ShowData.Hades = arrayofvalues[position];
 					ShowData.state = state;
@@ -241,6 +252,32 @@
 
 }
 	/**
+	 * Builds the label shown in the list for one message. Every run of whitespace, including the
+	 * "\n" that readFromFile adds, becomes a single space and the ends are trimmed. Text longer
+	 * than PREVIEW_LENGTH is cut at the last space at or before that limit, or at the limit itself
+	 * when there is none, and PREVIEW_ELLIPSIS is appended. The label starts with the 1-based
+	 * position and ". ", so an empty message still gets a visible, tappable row.
+	 */
+	private String makePreview(String message, int index) {
+
+		String flat = message.replaceAll("\\s+", " ").trim();
+
+		if (flat.length() > PREVIEW_LENGTH) {
+			int cut = flat.lastIndexOf(' ', PREVIEW_LENGTH);
+			if (cut <= 0) {
+				cut = PREVIEW_LENGTH;
+				// Do not split a surrogate pair such as an emoji at the boundary.
+				if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+			flat = flat.substring(0, cut) + PREVIEW_ELLIPSIS;
+		}
+
+		return (index + 1) + ". " + flat;
+
+	}
+	/**
 	 * Reads the named asset line by line and adds "\n" after each line, so non-empty text always
 	 * ends with a newline. On FileNotFoundException or IOException, it logs and returns "",
 	 * because ret is only set after the whole file has been read.
